The first-line features of a cell come out only as raw pixel values. Two cells with the same layout therefore get different numbers when they sit at different spots on the page, and nothing tells a model how far the first line is indented or how much of the cell's text it takes up. Whoever constructs the extractor should be able to ask for the same five values as shares of the area covered by all the cell's lines, under feature names of their own so both kinds can be used together. Extractors built without arguments must keep today's names and whole-number pixel values.

Today onStart takes the first line of a cell with Iterables.getFirst and copies its baseline, left, right, top and bottom straight into a Coordinates object, whose five fields are ints. Those numbers go out as features, so Top is simply coords.top and Bottom is coords.bottom. Nothing on the way relates them to the rest of the cell. The other lines are at hand in lineAnnos at that moment, but only the first is ever measured.

That makes the values depend on where the cell happens to sit. Take a cell with three lines: the first runs from 130 to 400 across and 200 to 220 down with its baseline at 216, the second from 100 to 400 and 230 to 250, the third from 100 to 300 and 260 to 280. The present lines give baseline 216, left 130, right 400, top 200, bottom 220. Put an identical cell 500 pixels further down and the vertical numbers become 716, 700 and 720, although its layout has not changed at all.

What I want to offer is the first line measured against the block its cell's lines cover together. In the example that block spans 100 to 400 across and 200 to 280 down. Left becomes 30 of 300, which is 0.1, and right becomes 1.0. Top is 0.0, bottom is 20 of 80, so 0.25, and the baseline is 16 of 80, so 0.2. The cell 500 pixels lower gives exactly the same five numbers. An indented first line shows up as a left share above zero, and a short bottom share says that more text follows.

The obvious reference would be the cell's own box, and cell is in scope in onStart. I prefer the lines for two reasons. The pixel getters I need are already used on LineAnnotation here, whereas whether the cell annotation carries comparable ones would still have to be checked. And the block of lines leaves out any padding around the text, which is the better yardstick for indentation anyway.

This has to be a choice made at construction, not a replacement. PatternBasedFeConfiguration adds new FirstLineRectangleFE() with no arguments, and a model trained on those features probably depends on both their names and their values. So the no-argument constructor stays and delegates to a new one with Scale.PIXELS, which carries the prefix FirstLineRect_ that is passed to super today. The other constant, CELL_SHARE, carries FirstLineRectShare_.

Separate prefixes matter because the two scales complement each other. Someone may well want absolute position and relative layout in the same feature set, and can then simply add two extractors. If both used the same prefix, a pixel value and a share would arrive under one name and the consumer could not tell them apart. Keeping the prefix in the enum constant ties the unit to the name, so neither can be changed without the other being seen.

I considered adding the shares to the existing five features for everyone. That would need no constructor argument, but it would widen the feature set of the existing configuration without anybody asking for it. A boolean parameter would also work, yet new FirstLineRectangleFE(true) says nothing at the call site, while the enum constant does.

For storage, I change the Coordinates fields from int to Number and leave the way the features are built alone. The pixel path still passes the getters' results, which box to Integer just as they do now when handed to Feature, and the share path passes doubles. The alternative is to keep the ints and carry the block along until the features are built, but then every reader of Coordinates has to know about both units. Converting once per cell, when the line is measured, keeps that knowledge in one method, measure.

There is a trap here that I want to avoid. Choosing between a pixel and a share with a conditional expression per value would promote the int to double, and 200 would quietly become 200.0 for existing users. With two separate return statements in measure, each with its own constructor call, that cannot happen. The block is also only built on the share path, so the default extractor does no additional pass over the lines.

TextBlock finds the smallest left and top and the largest right and bottom over all lines. This assumes that pixel rows count downwards, so top is the smaller number; that is probably so for page images, but it is worth confirming against real line annotations. The division needs a cast to double, otherwise every share short of the far edge would truncate to zero. I do not clamp: the first line's edges lie inside the block by construction, and only a baseline placed beyond the lines' own boxes can fall outside 0 to 1, which is a real signal I would sooner keep.

Two edge cases need a decision. A cell with a single line is its own block, so left is 0.0, right is 1.0, top is 0.0 and bottom is 1.0, and only the baseline still varies; for a line from 200 to 220 with its baseline at 216 that is 0.8. This is correct, if not very informative, and one more reason to keep pixel values available. A block with no width or height has nothing to divide by, and I return 0.0 there so that no NaN or infinity reaches a classifier.

Some comments need attention too. The header calls the results pixel features, and the note on Coordinates speaks of one line's pixel values; both become untrue for the new scale, so they have to say which unit applies. The constructor that takes a scale should also state that the feature names follow the scale, since a caller notices that directly.

A test should first pin the default: the three-line cell gives the integers 216, 130, 400, 200 and 220 under the FirstLineRect_ prefix, checked as Integer so that an accidental double fails. The same cell under CELL_SHARE should give 0.2, 0.1, 1.0, 0.0 and 0.25 within a small tolerance, with FirstLineRectShare_ in the names, and shifting every line down by 500 should leave those shares unchanged. A single-line cell and a line with equal top and bottom cover the two edge cases.

@@ -1,6 +1,8 @@
 /*
- * Gives each focus annotation five pixel features taken from the first line of its enclosing cell:
- * baseline, left, right, top and bottom. onStart walks each cell together with its lines once per
+ * Gives each focus annotation five features taken from the first line of its enclosing cell:
+ * baseline, left, right, top and bottom. By default they are the line's pixel values; with
+ * Scale.CELL_SHARE they are shares of the block that all lines of the cell cover together.
+ * onStart walks each cell together with its lines once per
  * document. It fills featureMap with the first line's box, keyed by the cell's position when the
  * focus type is a cell type, and otherwise by the position of each focus annotation inside the
  * cell. extract only reads that map and onComplete empties it, so onStart has to run for a
@@ -36,9 +38,24 @@
      */
     private Map<Position, Coordinates> featureMap = new TreeMap<>();
 
+    private final Scale scale;
+
+    /**
+     * Creates an extractor that gives plain pixel values.
+     */
     public FirstLineRectangleFE()
     {
-        super("FirstLineRect_");
+        this(Scale.PIXELS);
+    }
+
+    /**
+     * Creates an extractor that gives its values in the passed scale. The feature names depend on
+     * the scale, so extractors of different scales can be used side by side.
+     */
+    public FirstLineRectangleFE(Scale scale)
+    {
+        super(scale.namePrefix);
+        this.scale = scale;
     }
 
     @Override
@@ -59,8 +76,7 @@
                 LineAnnotation firstLine = Iterables.getFirst(lineAnnos, null);
                 if (firstLine != null)
                 {
-                    Coordinates coords = new Coordinates(firstLine.getBaseline(), firstLine.getPixelLeft(),
-                            firstLine.getPixelRight(), firstLine.getPixelTop(), firstLine.getPixelBottom());
+                    Coordinates coords = measure(firstLine, lineAnnos);
                     // A cell focus type stores one entry for the cell; any other focus type stores
                     // the same box under every focus annotation the cell covers.
                     if (CellAnnotation.class.isAssignableFrom(focusClass))
@@ -103,6 +119,22 @@
         return featureList;
     }
 
+    /**
+     * Reads the five values of a cell's first line in the scale of this extractor.
+     */
+    private Coordinates measure(LineAnnotation firstLine, Collection<LineAnnotation> cellLines)
+    {
+        if (scale == Scale.CELL_SHARE)
+        {
+            TextBlock block = new TextBlock(cellLines);
+            return new Coordinates(block.shareDown(firstLine.getBaseline()),
+                    block.shareAcross(firstLine.getPixelLeft()), block.shareAcross(firstLine.getPixelRight()),
+                    block.shareDown(firstLine.getPixelTop()), block.shareDown(firstLine.getPixelBottom()));
+        }
+        return new Coordinates(firstLine.getBaseline(), firstLine.getPixelLeft(),
+                firstLine.getPixelRight(), firstLine.getPixelTop(), firstLine.getPixelBottom());
+    }
+
     @Override
     public void onComplete()
     {
@@ -112,17 +144,18 @@
     }
 
     /**
-     * Immutable holder for one line's pixel values, shared by all annotations of the same cell.
+     * Immutable holder for one line's values, shared by all annotations of the same cell. They are
+     * whole numbers for Scale.PIXELS and fractions for Scale.CELL_SHARE.
      */
     static class Coordinates
     {
-        final int baseline;
-        final int left;
-        final int right;
-        final int top;
-        final int bottom;
-
-        Coordinates(int baseline, int left, int right, int top, int bottom)
+        final Number baseline;
+        final Number left;
+        final Number right;
+        final Number top;
+        final Number bottom;
+
+        Coordinates(Number baseline, Number left, Number right, Number top, Number bottom)
         {
             this.baseline = baseline;
             this.left = left;
@@ -131,4 +164,61 @@
             this.bottom = bottom;
         }
     }
+
+    /**
+     * The unit of the feature values, together with the prefix of the feature names.
+     */
+    public enum Scale
+    {
+        /** The pixel values of the line as they are. */
+        PIXELS("FirstLineRect_"),
+
+        /** Shares of the block around all lines of the cell: 0 is its left or top edge, 1 its right or bottom edge. */
+        CELL_SHARE("FirstLineRectShare_");
+
+        private final String namePrefix;
+
+        Scale(String namePrefix)
+        {
+            this.namePrefix = namePrefix;
+        }
+    }
+
+    /**
+     * The smallest box around all lines of one cell.
+     */
+    static class TextBlock
+    {
+        private int left = Integer.MAX_VALUE;
+        private int right = Integer.MIN_VALUE;
+        private int top = Integer.MAX_VALUE;
+        private int bottom = Integer.MIN_VALUE;
+
+        TextBlock(Collection<LineAnnotation> lines)
+        {
+            for (LineAnnotation line : lines)
+            {
+                left = Math.min(left, line.getPixelLeft());
+                right = Math.max(right, line.getPixelRight());
+                top = Math.min(top, line.getPixelTop());
+                bottom = Math.max(bottom, line.getPixelBottom());
+            }
+        }
+
+        double shareAcross(int x)
+        {
+            return share(x, left, right);
+        }
+
+        double shareDown(int y)
+        {
+            return share(y, top, bottom);
+        }
+
+        private static double share(int value, int from, int to)
+        {
+            // A block without extent in this direction has nothing to divide by.
+            return to > from ? (value - from) / (double) (to - from) : 0.0;
+        }
+    }
 }
